When a password change fails on the change-password screen, the user has no way forward. If the old password does not open the stored card info, the screen says "修改失败" and stays on the new-password step, so every further tap fails the same way. The same dead end follows when the screen opens with a saved password that cannot be read. A failure while encrypting under the new password can leave the stored entries half changed. A failed change should leave the stored data as it was, and the user should be able to log in again and retry.

The screen works in two steps. In the first, the old password is unknown and a tap on the save button starts a login through FingerPrintUtil. In the second, the old password is held in oldPwd, the fields in passwordLl are showing and a tap saves. Nothing records which step is active except the label on saveBtn: the click handler compares its text with "更改密码" and treats every other label as permission to save.

That label only ever moves one way. Both the login's onSuccess and the from == 1 branch of initData make passwordLl visible and set the label to "确认修改", and neither the catch block nor anything else around those lines puts it back. Once the screen is in the second step, the only password it will ever use is the one it already holds.

That matters when the held password is wrong. The catch around the SM4 decryption shows "修改失败" and returns. The stored ciphertext and oldPwd are the same on the next tap, so the result is the same too. The failure depends on the old password, but the screen goes on asking for the new one.

The from == 1 path gets there most easily. It assigns whatever FingerPrintUtil returns from decrypting CARD_ENCRYPT_PWD and moves on without looking at the value. Suppose the result is null, because the saved copy is missing or no longer readable. Today the fields appear, the label reads "确认修改", the user types "5678" twice and taps, and the key is built from null inside the try. Probably that throws, or else it gives a key that does not fit, and the user sees "修改失败" on each tap. If decrypt throws instead of returning null, initData does not catch it and the screen probably does not open at all.

With the new code the same null makes initData choose Step.LOGIN. The fields stay hidden, the label reads "更改密码", and a tap starts userLogin. If that login yields the right password, onSuccess stores it and shows the fields. The exception case ends in the same place, because readStoredPwd turns any exception into null.

The second weakness is on the writing side. CARD_PWD is written before FingerPrintUtil's encrypt is called for the next entry, and none of this stands inside a try. Take "5678" as the new password and let that encrypt call throw. Today CARD_PWD already holds the SM3 hash of "5678", while CARD_ENCRYPT_PWD and CARD_PRIVATE_INFO still belong to the old password. The exception then leaves savePassWord. A retry cannot be relied on after that, because the three entries no longer agree about which password is current.

I work out the hash, the re-encrypted info and the encrypted copy first, inside one try, and only then make the three writes. In the same example the new code shows "修改失败", returns, and all three entries are still those of the old password. The writes keep their keys, their order and their formats, so saved data reads back as before. This does not make the three setString calls a transaction. A process killed between two of them could still leave a mixture, but the encryption work that can plausibly throw is out of the way by then.

Inside that try I call FingerPrintUtil's encrypt last. Some helpers of that sort keep an initialisation vector or similar state of their own when they encrypt, and if this one does, a later failure in the SM4 step would disturb the old copy although nothing here had been written. I have to check whether that applies, but putting the call last costs nothing and removes the question for the other two steps.

The two failures should not lead to the same place. When the old password cannot open the stored info, going back to the login is the only useful move. When encryption under the new password fails, the old password has just proved itself by decrypting the info, so asking for it again would be pointless. That branch therefore stays on the new-password step and lets the user tap again. Both show the existing "修改失败" text, and the screen itself tells the user which case it is.

For the step itself I want a small private enum and a single method that applies it. The cheaper option is to set the label back to "更改密码" in the catch, and the existing comparison would even pick that up. But the screen would then have three places that must keep visibility, label and oldPwd in agreement, with a piece of display text deciding what a tap does. With showStep, the label and the visibility follow from the step, and rewording the button cannot change its behaviour.

I also considered starting the login directly from the failure branch. I prefer not to: the user would see a login appear right on top of the "修改失败" message without having asked for it. Waiting for a tap on the relabelled button matches how the screen begins, and it keeps userLogin called from one place.

showStep clears oldPwd when it goes to Step.LOGIN, so a password that has failed is not kept. It only hides passwordLl and does not touch the text in the fields, so after a second login the typed new password should still be there and one more tap saves it. One assumption is that the layout starts with passwordLl gone and not merely invisible. If it is invisible, the returned screen would be spaced a little differently, which is worth a look.

Entry without the extra stays as it is. PrivacyActivity starts the screen with the class alone, and WalletScreensTest builds it with no intent, so from is 0 there and initData does not call showStep. The step field starts at Step.LOGIN, which agrees with the label the current handler must be finding on a fresh screen. A successful change still shows "密码修改成功" and finishes.

A test should pin down the recovery first: open with from set to 1 and an unreadable CARD_ENCRYPT_PWD, and expect hidden fields and the "更改密码" label. Next, give a wrong old password, save, and expect the same state with all three entries unchanged. Then make the encryption fail for "5678" and expect CARD_PWD to keep its old value while the fields stay visible. Finally, a normal change should still decrypt under the new password to the same info. The encryption failure needs a stand-in for FingerPrintUtil, so that case probably takes some extra setup.

@@ -5,6 +5,9 @@
  * the new-password fields and relabel the button. The next tap runs savePassWord, which decrypts
  * CARD_PRIVATE_INFO with an SM4 key built from the old password and re-encrypts it with one built
  * from the new password.
+ * A failure never leaves the screen stuck: when the old password cannot be read or does not open
+ * the stored info, the screen goes back to the login step; when encrypting for the new password
+ * fails, it stays on the new-password step. In each case the stored entries keep their values.
  */
 package com.dordevik.digitalcard.ui.setting;
 
@@ -33,12 +36,32 @@
 
 public class FixPasswordActivity extends BaseMVVMActivity<DcActivityFixPasswordBinding, MainViewModel> {
     /**
+     * Decides what a tap on the save button does.
+     */
+    private enum Step {
+        /**
+         * The old password is not known yet; a tap starts the login.
+         */
+        LOGIN,
+        /**
+         * The old password is known and the new one is being typed; a tap saves.
+         */
+        NEW_PASSWORD
+    }
+
+    /**
      * Must be set before savePassWord runs, since it is the source of the decryption key.
+     * Cleared again when the screen goes back to Step.LOGIN.
      */
     private String oldPwd;
+    /**
+     * Changed only through showStep, which keeps the views in line with it.
+     */
+    private Step step = Step.LOGIN;
     private boolean isShowPwd = false;
     /**
-     * Intent extra "from"; the value 1 skips the login step in initData.
+     * Intent extra "from"; the value 1 skips the login step in initData, provided that
+     * CARD_ENCRYPT_PWD can be decrypted.
      */
     private int from = 0;
 
@@ -65,15 +88,12 @@
         mBinding.save.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The button's label holds the step: "更改密码" means the old password is not known
-                // yet, and any other label saves.
-                if (mBinding.saveBtn.getText().equals("更改密码")) {
+                if (step == Step.LOGIN) {
                     FingerPrintUtil.getInstance().userLogin(FixPasswordActivity.this, new FingerPrintUtil.onLoginListener() {
                         @Override
                         public void onSuccess(String pwd) {
                             oldPwd = pwd;
-                            mBinding.passwordLl.setVisibility(View.VISIBLE);
-                            mBinding.saveBtn.setText("确认修改");
+                            showStep(Step.NEW_PASSWORD);
                         }
 
                         @Override
@@ -110,15 +130,44 @@
     public void initData() {
         from = getIntent().getIntExtra("from", 0);
         if (from == 1) {
-            oldPwd = FingerPrintUtil.getInstance().decrypt(MMKVUtil.get().getString("CARD_ENCRYPT_PWD"));
+            oldPwd = readStoredPwd();
+            showStep(TextUtils.isEmpty(oldPwd) ? Step.LOGIN : Step.NEW_PASSWORD);
+        }
+    }
+
+    /**
+     * Returns the password kept in CARD_ENCRYPT_PWD, or null when it cannot be decrypted.
+     */
+    private String readStoredPwd() {
+        try {
+            return FingerPrintUtil.getInstance().decrypt(MMKVUtil.get().getString("CARD_ENCRYPT_PWD"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the screen to the given step and sets the new-password fields' visibility and the
+     * button's label to match. Text already typed into the fields is left alone, so that it is
+     * still there after another login.
+     */
+    private void showStep(Step next) {
+        step = next;
+        if (next == Step.NEW_PASSWORD) {
             mBinding.passwordLl.setVisibility(View.VISIBLE);
             mBinding.saveBtn.setText("确认修改");
+        } else {
+            oldPwd = null;
+            mBinding.passwordLl.setVisibility(View.GONE);
+            mBinding.saveBtn.setText("更改密码");
         }
     }
 
     /**
      * Checks in order: both fields filled, equal, then exactly 4 characters after trimming. For
      * example, "12345" in both fields passes the first two checks and fails on length.
+     * After the checks, the stored entries are either all replaced or, when decrypting or
+     * encrypting fails, all left as they were.
      */
     private void savePassWord() {
         String newPassWord = mBinding.newPass.getText().toString().trim();
@@ -141,6 +190,7 @@
         String info;
         // The stored ciphertext is an ISO-8859-1 string, which maps each char back to one byte.
         // Any exception while decrypting or parsing the JSON shows "修改失败" and writes nothing.
+        // The same old password would only fail again, so the user is sent back to the login.
         try {
             SM4 oldSm4 = SmUtil.sm4(EncryptUtil.bySHA1(oldPwd));
             byte[] bytesInfo = MMKVUtil.get().getString("CARD_PRIVATE_INFO", "").getBytes(StandardCharsets.ISO_8859_1);
@@ -148,17 +198,31 @@
             CardPrivacyInformationBean cardPrivacyInformationBean = GsonUtils.fromJson(info, CardPrivacyInformationBean.class);
         } catch (Exception e) {
             ToastUtils.showLong("修改失败");
+            showStep(Step.LOGIN);
+            return;
+        }
+
+        // All values are worked out before the first write, so a failure here leaves every stored
+        // entry on the old password. That password has just proved right, so the step stays.
+        String pwdHash;
+        String privateInfo;
+        String encryptPwd;
+        try {
+            SM4 sm4 = SmUtil.sm4(EncryptUtil.bySHA1(newPassWord));
+            pwdHash = SmUtil.sm3(newPassWord);
+            privateInfo = new String(sm4.encrypt(info), StandardCharsets.ISO_8859_1);
+            encryptPwd = FingerPrintUtil.getInstance().encrypt(newPassWord);
+        } catch (Exception e) {
+            ToastUtils.showLong("修改失败");
             return;
         }
 
         // Three entries are written for the new password: its SM3 hash, a
         // FingerPrintUtil-encrypted copy, and the info re-encrypted and stored as an ISO-8859-1
         // string so the same byte conversion reads it back.
-        SM4 sm4 = SmUtil.sm4(EncryptUtil.bySHA1(newPassWord));
-        byte[] encrypt = sm4.encrypt(info);
-        MMKVUtil.get().setString("CARD_PWD", SmUtil.sm3(newPassWord));
-        MMKVUtil.get().setString("CARD_ENCRYPT_PWD", FingerPrintUtil.getInstance().encrypt(newPassWord));
-        MMKVUtil.get().setString("CARD_PRIVATE_INFO", new String(encrypt, StandardCharsets.ISO_8859_1));
+        MMKVUtil.get().setString("CARD_PWD", pwdHash);
+        MMKVUtil.get().setString("CARD_ENCRYPT_PWD", encryptPwd);
+        MMKVUtil.get().setString("CARD_PRIVATE_INFO", privateInfo);
         ToastUtils.showLong("密码修改成功");
         finish();
     }
